The exercises screen always opens on the video tab. Someone who mostly follows the image version of an exercise set has to swipe over on every visit. The screen that launches this one also has no way to open it straight on the images.

The screen should remember, separately for the neck pain and back pain sets, which tab was last left open, and reopen on that tab. A caller should also be able to ask for a particular tab when it starts the screen. A first visit with no such request should still land on the video tab.

Today the activity reads one extra, `fromPage`. It uses it to pick the toolbar title and the `type` string ("neck_pain" for 4, "back_pain" for anything else). It then builds a two-page pager through `setupViewPager`: a video fragment first and an image fragment second, bound to the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts on position 0, the video tab, on every launch. The page change listener is attached but all three callbacks are empty, so the activity never learns or keeps which tab the user chose. When the user presses back or the up arrow, `funBack` finishes the activity, and that choice is lost.

Two things are missing. The first is memory across visits, so the last tab used for a given exercise set is restored. The second is a way for the launching screen to ask for a tab explicitly. `HealthOrbitsActivity` builds the intent for this screen and today passes only `fromPage`, so any new extra has to be optional. Without it, behaviour must fall back to something sensible that matches today's result on a first visit.

Rotation is a case I do not need to handle. The pager has an id, so the view hierarchy's saved state should put it back on the current page after a configuration change. That state is restored after `onCreate`, so it overrides whatever I set there. That is the right outcome: a rotation keeps the page the user was looking at. I therefore add no `onSaveInstanceState` logic for the tab. The gap lies only between separate visits and in the launch request.

For the explicit request I add a public int extra key, `EXTRA_START_TAB` ("startTab"), and public constants `TAB_VIDEO` = 0 and `TAB_IMAGE` = 1. Callers need these names to use the feature, so they are public and documented. The values are the pager positions, so they depend on the order in `setupViewPager`. I extend that method's doc comment, which already warns that the title array must follow the fragment order, to say the tab constants must follow it too. `onCreate` reads the extra next to `fromPage`, with -1 as the default, so "not asked for" can never be confused with a real position.

For the memory I use a named app-wide `SharedPreferences` file, a new one named "exercises_tabs". The key is built from `type`, so "last_tab_neck_pain" and "last_tab_back_pain" stay independent. `type` is already the activity's canonical name for the set, and building the key from it means `fromPage` 0 and 5 share the back pain entry. That matches the title logic, which already treats them as the same set. I keep the key in one small helper, `lastTabKey`, so the read and the write cannot drift apart.

I write the value in `onPause` by reading `exercisePager.getCurrentItem()`. I considered filling in the empty `onPageSelected` callback instead, but `setCurrentItem` fires that callback too. Using it would record the tab the screen opened on, not a tab the user chose, and it would write on every swipe. `onPause` runs once per departure, covers the back key, the up arrow and the user switching away alike, and stores whatever page is actually on screen. `funBack` needs no change, because `finish()` goes through `onPause` anyway. Using `apply()` keeps the write off the main thread's critical path.

The choice of tab happens in `resolveStartTab`, which takes the adapter's page count. An explicit request wins if it lies inside 0 to pageCount minus one. Otherwise the stored tab for this set is used if it is in range. Otherwise the screen opens on `TAB_VIDEO`. I check the stored value against the page count as well as the request. If the pager ever loses its second page, a stale 1 in preferences should quietly fall back rather than ask the pager for a page that does not exist. The range check lives in `isValidTab` so the two uses read the same.

`initView` calls `resolveStartTab` after `setupViewPager`, because the page count comes from the adapter that method installs. It then calls `exercisePager.setCurrentItem(startTab, false)`. I pass false so the screen does not animate a swipe from video to images while it appears. Passing false to `setCurrentItem` at position 0 is a no-op, so the default path behaves as it does now. `type` is assigned before `setupViewPager` in `initView`, so it is already set when the preference key is built.

An explicit request also becomes the remembered tab once the user leaves, because `onPause` records whatever is on screen. I think that is correct: the user saw and used the image tab, so the next plain visit opening there is consistent. The alternative would be storing only tabs reached by swiping. That needs the listener to tell programmatic selection from user selection, which is more state for a distinction nobody would notice.

An example with the current code: `fromPage` 4 with no other extra opens the neck pain title on the video tab. Swiping to images and pressing back, then opening neck pain again, still lands on video. Under the new code the first launch behaves identically. `requestedTab` is -1 and invalid, and with no stored entry `getInt` returns the `TAB_VIDEO` default of 0. Leaving from the image tab stores 1 under "last_tab_neck_pain". The next `fromPage` 4 launch resolves to 1 and opens on images. A `fromPage` 5 launch reads "last_tab_back_pain", finds nothing, and opens on video.

A second example: an intent with `fromPage` 5 and `startTab` 1 opens the back pain set on images whatever is stored. An intent with `startTab` 7 fails the range check against a page count of 2 and falls back to the stored value or video. A negative request such as -3 is treated the same as a missing extra.

Callers that pass only `fromPage` compile and behave unchanged on a fresh install. The test that builds this activity through Robolectric with its intent and `setup()` should still get the video tab. Robolectric starts each test with empty preferences, and `setup()` does not pause the activity, so nothing is stored mid-test. The title and `type` logic and the fragment arguments stay exactly as they are. The class header comment gains a sentence about tab selection so it keeps describing the screen accurately.

A test should pin down four cases. A plain launch lands on position 0. `startTab` 1 lands on position 1. After moving to page 1 and pausing, a second activity for the same `fromPage` opens on 1 while one for the other set opens on 0. An out-of-range `startTab` falls back rather than crashing. It is also worth checking that `fromPage` 0 and 5 share one remembered tab, since that follows from keying on `type`.

The new calls are all platform APIs the activity already has as a `Context`: `getSharedPreferences`, `SharedPreferences.Editor`, `Context.MODE_PRIVATE`, plus the pager's own `setCurrentItem`, `getCurrentItem` and `getAdapter().getCount()`. The only new imports are `Context` and `SharedPreferences`. I am assuming `BaseActivity` leaves `onPause` overridable, and the override calls `super.onPause()` first so any base behaviour still runs.

@@ -3,12 +3,17 @@
  * fragment and an image fragment. The same fromPage value goes to both fragments as an argument,
  * and it also sets the toolbar title. Both the toolbar up arrow and the hardware back key return
  * to HealthOrbitsActivity with the activities above it cleared.
+ *
+ * The screen opens on the tab requested by the optional startTab extra. Without a valid request it
+ * reopens the tab last left open for the same exercise set, and the video tab on a first visit.
  */
 package rc.lifebee.healthorbits_new;
 
 import adapters.ViewPagerAdapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -36,7 +41,20 @@
     protected TabLayout tabExercises;
     protected ViewPager exercisePager;
     protected FrameLayout fragContainer;
+
+    /** Optional int extra naming the tab to open on: {@link #TAB_VIDEO} or {@link #TAB_IMAGE}. */
+    public static final String EXTRA_START_TAB = "startTab";
+    /** Pager positions; they must follow the fragment order built in setupViewPager. */
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_IMAGE = 1;
+
+    private static final String PREFS_EXERCISES = "exercises_tabs";
+    private static final String PREF_LAST_TAB_PREFIX = "last_tab_";
+
     int fromPage;
+    // Tab asked for by the caller; -1 when the extra is missing.
+    int requestedTab;
+    int startTab;
     ArrayList<ExercisesVideoData> exercisesData;
 
     String type;
@@ -53,6 +71,7 @@
         // HealthOrbitsActivity sends 4 for neck pain and 5 for back pain; a missing extra reads as
         // 0.
         fromPage = getIntent().getIntExtra("fromPage", 0);
+        requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, -1);
 
         initView();
     }
@@ -81,12 +100,16 @@
 
         setupViewPager(exercisePager);
 
+        // Without animation, so the screen does not visibly swipe while it appears. A restored
+        // pager state after rotation is applied later and keeps the page the user was on.
+        startTab = resolveStartTab(exercisePager.getAdapter().getCount());
+        exercisePager.setCurrentItem(startTab, false);
 
     }
 
     /**
      * Page order is video then image, and the tab titles come from a string array whose order has
-     * to match this list.
+     * to match this list. TAB_VIDEO and TAB_IMAGE have to match it as well.
      */
     private void setupViewPager(ViewPager exercisePager) {
         ArrayList<BaseFragment> fragments = new ArrayList<>();
@@ -127,6 +150,36 @@
         });
     }
 
+    /**
+     * An explicit, in-range startTab extra wins. Otherwise the tab last left open for this
+     * exercise set is used, and the video tab when nothing valid is stored.
+     */
+    private int resolveStartTab(int pageCount) {
+        if (isValidTab(requestedTab, pageCount)) {
+            return requestedTab;
+        }
+
+        int lastTab = getTabPrefs().getInt(lastTabKey(), TAB_VIDEO);
+        if (isValidTab(lastTab, pageCount)) {
+            return lastTab;
+        }
+
+        return TAB_VIDEO;
+    }
+
+    private boolean isValidTab(int tab, int pageCount) {
+        return tab >= 0 && tab < pageCount;
+    }
+
+    private SharedPreferences getTabPrefs() {
+        return getSharedPreferences(PREFS_EXERCISES, Context.MODE_PRIVATE);
+    }
+
+    // One entry per exercise set, so neck pain and back pain each keep their own tab.
+    private String lastTabKey() {
+        return PREF_LAST_TAB_PREFIX + type;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -143,6 +196,16 @@
     @Override
     public void onTimeSet(long millis, long datesetWith00Time) {
 
+    }
+
+    /**
+     * Remembers the tab being left, whether by back, up or switching away, so the next visit to
+     * this exercise set opens on it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getTabPrefs().edit().putInt(lastTabKey(), exercisePager.getCurrentItem()).apply();
     }
 
     @Override
